Xoxo's decode methods cannot cope with input that holds no document. encode already returns null when the encoder writes nothing, but passing that null, an empty or whitespace-only string, or an empty stream back to decode goes straight to the decoder, which presumably fails with a parse error or a NullPointerException. Callers that decode stored content, such as Atom entry content, then have to guard every call themselves. Decoding "nothing" should quietly give null, mirroring what encode produces for nothing, while every non-empty input decodes exactly as it does today.

Both three-argument decode methods do the same thing. They log entry, build a XoxoDecoder from whatever they were given and return what that decoder's decode gives back. No look at the input comes first. A null string, an empty string, a string of spaces, a null stream and a stream that is already at its end all reach the XoxoDecoder constructor. That constructor declares XMLDecodeException. An empty document is probably not well-formed XML to whatever parser sits behind it, so the likely result is a decode exception, or a NullPointerException in the null cases.

This clashes with the encoding half of the same class. The String-returning encode deliberately returns null when the StringWriter's buffer is empty, and its comment tells callers to check for null. So this class has already decided that "no output" is represented by null. The decode side does not accept that value back. A round trip such as decode(encode(x)) breaks exactly when the encoder writes nothing. The Atom content decoder passes whatever string value it holds to the two-argument String overload. Empty content there probably ends in an exception rather than an absent value.

I want decode to treat the absence of a document as a normal, answerable case and return null. Any input with real content must behave exactly as before. I do the check in the two three-argument methods only, because every shorter overload delegates to one of them. decode(String), decode(String, String), decode(InputStream) and decode(InputStream, String) all pick up the behaviour without being touched.

For the String path the check is simple: null, or a string whose trim() has length 0, counts as no document. I include whitespace-only strings on purpose. A string of blanks can never be an XML document, and content fields pulled out of other markup easily come back as a lone newline. When the check fires I still call logger.exiting with the null result, guarded by the same isLoggable check as everywhere else, so FINER traces stay balanced. Then I return null before any XoxoDecoder is built.

The stream path is harder, because I cannot look at a stream without consuming it. I wrap it in a PushbackInputStream, read one byte, and if read returns -1 the stream is empty and I return null. Otherwise I unread that byte and give the pushback stream to the XoxoDecoder in place of the original, so the decoder sees every byte. The default pushback buffer holds one byte, which is exactly what one unread needs, so that unread cannot overflow. This needs two new imports, IOException and PushbackInputStream, and a small private helper. The helper returns either the wrapped stream or null and keeps the decode body readable.

The awkward part is an IOException during that probe read. I could wrap it in an XMLDecodeException, but I do not know which constructors that exception class offers. Inventing one is not an option, and swallowing the failure into a null result would hide a real error. I take the quiet route. If the probe read throws, nothing has been consumed, so I hand the pushback stream to the decoder unchanged. Its own read then probably hits the same failure and reports it the way it always has. Read errors therefore surface exactly as they do today, and only a clean end-of-stream is reinterpreted.

I considered matching the string rule on streams by skipping leading whitespace bytes. That would mean buffering an unknown amount and reasoning about the byte encoding of whitespace, which is more machinery than the case deserves. A stream of only blanks still goes to the decoder as before. The javadoc for the stream method says null comes back for a null stream or one with no bytes at all, and it says nothing about whitespace.

Take a few inputs. Today, decode("") constructs XoxoDecoder("") and most likely throws an XMLDecodeException. With the check it logs the exit and returns null. decode((String) null, "ol") today passes null into the decoder constructor. It will return null instead. For a stream, new ByteArrayInputStream(new byte[0]) currently reaches the decoder and probably fails to parse. Under the new code the probe read returns -1 and the method returns null.

A real document such as the bytes of "<ul><li>a</li></ul>" takes the other branch. The probe reads '<', pushes it back, and the decoder reads all the same bytes as before. The result is unchanged. The same holds for every non-blank string, since the check only inspects it and passes the original string, not its trimmed form, to the decoder.

The javadoc @return lines of the two three-argument methods are updated to state the new null case. The inline comment saying the result may be null when the named element or list item is absent is still true; null now has one more source, which the javadoc names. I leave the constructor comment where it is, so it still sits directly above the XoxoDecoder construction rather than above the new guard. The shorter overloads' javadocs say they return an Object, which stays accurate.

Callers that pass real content see nothing different. XoxoTest's round trip of encode followed by decode on a non-empty value is untouched. The caller-visible change is that null, empty or blank strings, null streams and empty streams now yield null where they previously threw. That difference is the whole point.

A test should pin down each no-document case. decode((String) null), decode(""), decode(" \n") and decode over an empty ByteArrayInputStream must all return null without throwing. A null InputStream passed to decode must also return null. Tests should also show that nothing else moved. Decoding the bytes of an encoded list from a ByteArrayInputStream must equal the original value, which proves the pushed-back first byte is not lost. A string with leading whitespace before real markup must decode as it did before. Finally decode(encode(x)) for a value that encodes to nothing should give null instead of an exception.

@@ -1,8 +1,10 @@
 package zero.xoxo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
@@ -283,7 +285,8 @@
      * @param elementName
      * @param clazz
      * }
-     * @return {@code Object}
+     * @return {@code Object}, or {@code null} when {@code inputStream} is
+     *         {@code null} or holds no bytes at all
      * @throws XMLDecodeException
      */
     public static Object decode(final InputStream inputStream,
@@ -296,9 +299,19 @@
 		inputStream, elementName, clazz
 	});
 
+	// A missing or empty stream holds no document; report it as null, the same value encode
+	// returns when the encoder writes nothing.
+	InputStream source = nonEmpty(inputStream);
+	if (source == null)
+	{
+	    if (logger.isLoggable(Level.FINER))
+		logger.exiting(CLASS_NAME, METHOD_NAME, null);
+	    return null;
+	}
+
 	// The constructor declares XMLDecodeException, so a failure can surface here, before decode
 	// runs.
-	XoxoDecoder decoder = new XoxoDecoder(inputStream);
+	XoxoDecoder decoder = new XoxoDecoder(source);
 	// The result may be null when the named element or its list item is absent; a failed conversion
 	// throws.
 	Object result = decoder.decode(elementName, clazz);
@@ -353,7 +366,8 @@
      *            <code>String</code>
      * @param clazz
      *            <code>Class</code>
-     * @return <code>Object</code>
+     * @return <code>Object</code>, or <code>null</code> when
+     *         <code>string</code> is <code>null</code>, empty or only whitespace
      */
     public static Object decode(final String string, final String elementName,
 	    final Class clazz) throws XMLDecodeException
@@ -364,6 +378,15 @@
 	{
 		string, elementName, clazz
 	});
+
+	// A null or blank string holds no document; report it as null, the same value encode
+	// returns when the encoder writes nothing.
+	if (string == null || string.trim().length() == 0)
+	{
+	    if (logger.isLoggable(Level.FINER))
+		logger.exiting(CLASS_NAME, METHOD_NAME, null);
+	    return null;
+	}
 
 	// The constructor declares XMLDecodeException, so a failure can surface here, before decode
 	// runs.
@@ -379,5 +402,34 @@
 
     }
 
+    /**
+     * Returns a stream yielding the same bytes as the specified stream, or
+     * <code>null</code> when the stream is <code>null</code> or already at its
+     * end. One byte is read ahead and pushed back, so nothing is lost.
+     * 
+     * @param inputStream
+     *            <code>InputStream</code>
+     * @return <code>InputStream</code>
+     */
+    private static InputStream nonEmpty(final InputStream inputStream)
+    {
+	if (inputStream == null)
+	    return null;
+
+	PushbackInputStream pushback = new PushbackInputStream(inputStream);
+	try
+	{
+	    int first = pushback.read();
+	    if (first < 0)
+		return null;
+	    pushback.unread(first);
+	}
+	catch (IOException e)
+	{
+	    // Nothing was consumed; leave the read failure to the decoder, which reports it itself.
+	}
+	return pushback;
+    }
+
     // ############################### DECODE \\ END ################################
 }
